Bookmark rows never show the bookmark's date when the bookmark has a chapter title. The row layout has a separate date line, but the adapter always hides it, so the date only appears when it stands in for a missing chapter. Readers who want to tell several bookmarks in the same chapter apart get no date.

Add an option to show the date line under the chapter title. It should be off by default, so existing screens look exactly as they do now. When it is turned on, the list should redraw at once. The date must never appear twice in one row.

Today `bindViewHolder` works out a trimmed date string. A string longer than four characters loses its last four characters. Shorter strings are left as they are. The trimmed date goes to two places. If `StringUtils.isEmpty` says the chapter is empty, the date is put into `chapterText`. It is also always written into `dateText`, but that view is then set to `View.GONE` on every bind. So the `R.id.item_text_date` view that `createViewHolder` looks up is written and then hidden on every row. When a bookmark has a chapter, its date never reaches the screen. Nothing in the class can turn that view on.

The gap is real for anyone with more than one bookmark per chapter. Those rows show the same chapter title and a percent or page label, and nothing else. The date is already loaded, trimmed and written to the right view. Only the visibility decision is missing. That makes this a small option that fits the adapter's job rather than a change to the layout or the model.

I want a boolean field, `showDate`, that defaults to false. The default matters. The adapter is built as `new BookmarkAdapter(getActivity(), R.layout.adapter_viewer_bookmark, bookmarkItems, 0)` in one dialog and through the same constructor in the PDF dialog. Neither caller should see any difference unless it asks for one. Alongside the field I add a public setter, `setShowDate`, and a getter, `isShowDate`. The setter should do nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way the comment above the check box line says `setCheckable` refreshes all rows. The base class probably inherits that method from the platform adapter, as the existing comment about `setCheckable` suggests. A toggle in a menu can therefore flip the option and see every visible row update without building a new adapter.

I considered a fifth constructor argument next to `mode`. That would mean either a new constructor or changing the existing one. The existing call sites would then need updating or would depend on an overload. A setter leaves every current call compiling and behaving as today. It also allows switching at runtime, which a constructor argument does not. Folding the flag into `mode` as another magic number is worse still. `mode` already reads 0 as percent and anything else as page, so a new value would be silently read as page mode.

The key edge case is the row with no chapter. There the trimmed date already fills `chapterText`. Showing `dateText` as well would print the same string twice, one line above the other. So the visibility rule is `showDate && hasChapter`. I compute `hasChapter` once from `StringUtils.isEmpty(item.getChapter())` and use it both to choose the chapter text and to decide the date line. The chapter text logic is unchanged, only flipped: a chapter title when there is one, and the trimmed date otherwise. `dateText.setText(dateString)` stays as it is, so the trimming rule does not change.

Take a bookmark whose chapter is "Chapter 2" and whose date is a 16-character string. Under the present lines, `chapterText` shows "Chapter 2" and `dateText` holds the first 12 characters but is GONE. With the new lines and the option off, the result is the same. With the option on, `dateText` becomes VISIBLE and shows those 12 characters under the chapter. Now take a bookmark with an empty chapter and the same date. Today `chapterText` shows the 12 characters and `dateText` is GONE. With the new lines this holds whether the option is on or off, so the date appears only once.

Because views are recycled, the visibility must be set on every bind, in both directions. The old code set GONE unconditionally. The new expression yields either VISIBLE or GONE, never leaving a recycled row's earlier state in place. This matches how the check box visibility is set on every bind from `checkable`. The percent branch, the page branch and the check box are left alone. The `setHighlights` stub stays as it is, since one dialog calls it.

Two comments need mending. The comment above `dateText` claims the date is seen only where it stands in for the chapter, which stops being true when the option is on. I also add a sentence to the header comment so the top of the file still describes what the adapter can display. The field gets its own javadoc in the same style as the one on `mode`.

A test should pin down four cases. With the option off, `dateText` is GONE whether or not there is a chapter. With it on and a non-empty chapter, it is VISIBLE with the trimmed text. With it on and an empty chapter, it is GONE and `chapterText` holds the trimmed date. A rebind of a recycled holder, first with a chapter and then without, must return the view to GONE. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Supplies the bookmark rows for the CheckableListAdapter and ViewHolderAdapter pipeline.
  * createViewHolder looks up the check box and text views once for each inflated row, and
  * bindViewHolder fills them for each position. The mode given to the constructor chooses between a
- * percent label and a page label. The check box follows the inherited checkable flag.
+ * percent label and a page label. The check box follows the inherited checkable flag. The date line
+ * under a chapter title is hidden unless setShowDate(true) is called.
  */
 package com.mileno.B2BLib.ebook0010.adapter;
 
@@ -23,6 +24,12 @@
 	 * 0 selects the percent display; any other value selects the page-number display.
 	 */
 	private int mode;
+
+	/**
+	 * When true, the trimmed date is shown on its own line under a chapter title. When false, the
+	 * date line stays hidden and the date is seen only where it stands in for the chapter.
+	 */
+	private boolean showDate = false;
 
 	public BookmarkAdapter(Context context, int layoutResourceId,
 			List<Bookmark> objects, int mode) {
@@ -73,13 +80,29 @@
 
 		// The trimmed date stands in for the chapter when StringUtils.isEmpty returns true for the
 		// chapter.
-		holder.chapterText
-				.setText(com.mileno.B2BLib.ebook0010.common.StringUtils.isEmpty(item.getChapter()) ? dateString : item
-						.getChapter());
-		// The trimmed date is written but the view is hidden, so the date is seen only where it
-		// stands in for the chapter.
+		boolean hasChapter = !com.mileno.B2BLib.ebook0010.common.StringUtils.isEmpty(item.getChapter());
+		holder.chapterText.setText(hasChapter ? item.getChapter() : dateString);
+		// The date line is shown only when showDate is on and a chapter title fills the chapter
+		// view. Without a chapter the date already stands in for it and is not shown twice.
+		// Visibility is set on every bind so recycled rows never keep an old state.
 		holder.dateText.setText(dateString);
-		holder.dateText.setVisibility(View.GONE);
+		holder.dateText.setVisibility(showDate && hasChapter ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Turns the separate date line under chapter titles on or off. All rows are redrawn when the
+	 * value changes.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate == showDate)
+			return;
+		this.showDate = showDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDate() {
+		return showDate;
 	}
 
 	public void setHighlights(ArrayList<Highlight> highlights) {
